The update flow mishandles configuration values that are present but not usable. If a property is set to an empty value, for example a bucket left blank in a launcher config, the missing-settings dialog does not appear. The updater executable lookup can also go wrong. A blank explicit path counts as found. A directory counts as the updater. A quoted or otherwise invalid `java.library.path` entry can throw out of the menu action entirely. A blank or BOM-prefixed first line from an fwlink lookup becomes the server. Blank or malformed values should behave like missing ones, so users get the existing error dialogs instead of a broken update attempt.

Every setting in `showUpdateDialog` comes from `System.getProperty`, and the only guard is a null check on `hec.update.server` and `hec.update.bucket`. A launcher config that says `-Dhec.update.bucket=` defines the property as the empty string. That passes the null check, so the "Update Not Configured" dialog never appears. An `UpdateConfig` is then built with an empty bucket and handed to `UpdateDialog`. The optional settings have the same issue in a milder form: `System.getProperty(name, default)` only falls back when the property is absent, so a blank `hec.update.channel` gives an empty channel instead of "official". The comment above them promises that an unset property matches the field initialisers, but a blank one does not.

I want one rule for every property the class reads. The value is trimmed, and if nothing is left it counts as unset. A small private reader that takes a name and a fallback does this. The required pair uses a null fallback so the existing null check and its message keep working unchanged. The four optional settings pass their current defaults, so those defaults stay exactly as they are. I prefer this to sprinkling `trim().isEmpty()` checks through the method, because the updater path lookup needs the same rule.

The explicit updater path is where the blank case bites hardest. `Paths.get("")` is the empty path, which the file system treats as the working directory. `Files.exists` on it is true, so with `-Dhec.update.updaterpath=` today `findUpdaterPath` returns "" as the location of the executable. A value naming a directory is accepted the same way. The method's documentation says the first existing file wins, but `Files.exists` accepts directories too. I switch every candidate check to `Files.isRegularFile`, and to `File.isFile` for the working-directory fallback, so only an actual file can be chosen. The explicit value is read through the new reader, so a blank one is skipped and the search continues as the documentation already describes for a missing path.

The second failure in the lookup is an exception. `Paths.get` throws `InvalidPathException` for strings the platform rejects. The explicit-path check and the `java.library.path` loop sit outside the try block that guards the code-source lookup. On Windows, library path entries copied from PATH often carry double quotes around directories with spaces, and a quote is an illegal path character there. Such an entry throws straight out of `findUpdaterPath`, through `showUpdateDialog`, and out of the menu item's action listener. The user gets no dialog at all, just an exception on the event thread, and entries after the bad one are never tried.

I handle this with a private helper that converts a string to a `Path` and returns null on `InvalidPathException`, logging at fine level. Both the explicit path and each library entry go through it, and an invalid candidate is simply skipped. This needs an import of `java.nio.file.InvalidPathException`. I do not wrap the whole loop in one try block, because that would abandon the remaining entries after the first bad one, which is the behaviour I want to remove.

Quoted entries deserve more than skipping, since `"C:\Program Files\App\bin"` names a perfectly good directory. A second helper removes one pair of surrounding double quotes before the entry is converted. Entries are also trimmed, and an entry that ends up empty is skipped. A doubled or trailing separator yields such an empty entry. Today an empty entry becomes `Paths.get("")`, and resolving the executable name against it produces a relative path checked against the working directory. That is the working-directory check run early and returning a relative string. Skipping it means the working directory is only consulted at the end, as the documented order says, where the result is made absolute. One consequence is that a blank entry no longer lets the working directory win over the code-source directory. I think that is the correct reading of the documented order.

For the explicit path I still return the configured string (trimmed), not `Path.toString()`. The caller that sets the property to a real file's path today gets that same string back. Re-rendering through `Path` could change separators on Windows and break that equality for no gain.

In `resolveServer` the first line of the fwlink body is checked with `isEmpty` before trimming. A line of spaces therefore passes the check and `line.trim()` returns "". The caller then builds a config with an empty server even though the original address was usable. A UTF-8 body that starts with a byte order mark has the opposite problem. `trim` only strips characters up to U+0020, so the result keeps a leading U+FEFF that no host name contains. I drop a leading byte order mark, trim, and only then test for emptiness. A blank line now falls through to returning the original server, which is what the method's contract already says for a failed resolution. Non-fwlink values and null still return untouched before any network access.

Two examples make the difference concrete. With `hec.update.updaterpath` set to the empty string and no other candidate present, the current code returns "" and the dialog proceeds with an empty updater path. The new code ignores the property and returns null unless a real file is found elsewhere, so the user sees "Updater Not Found". With `java.library.path` equal to `"C:\Program Files\App\bin";C:\Tools` on Windows, the current code throws `InvalidPathException` on the first entry. The new code strips the quotes and finds `C:\Program Files\App\bin\Utility.Process.exe` if it is there, otherwise it moves on to `C:\Tools`.

Some things must stay as they are. `resolveServer(null)` still returns null, and a plain host like "s3.local" comes back unchanged. When no candidate exists, `findUpdaterPath` still returns null. When the explicit property names an existing file, the method returns that same string. The error dialog texts and titles stay unchanged, and so do the default values for channel, application name, restart command and manifest. The only visible behaviour changes are these: blank values act as unset, directories are no longer accepted as the executable, invalid entries are skipped instead of throwing, quoted library entries have their quotes removed, and a leading byte order mark is dropped from a resolved server. Optional values are trimmed as well, which can only remove stray surrounding whitespace.

Tests should pin down several cases. A blank explicit updater path and one naming a directory both fall through to the later candidates, or to null. A quoted library path entry containing the executable is found. An entry with an illegal character does not throw and does not stop the search. An fwlink response whose first line is whitespace, or which starts with a byte order mark, returns the original server in the first case and the clean host in the second. A blank bucket property should produce the not-configured dialog. That path needs a headless-safe frame or a check through `readProperty`'s behaviour, and whether the current test setup allows showing the dialog still has to be checked.

I also update the comments that the change makes inaccurate: the defaults comment, the first-line comment in `resolveServer`, and the `findUpdaterPath` documentation. These now say "regular file" and mention the blank and invalid cases.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -71,11 +72,11 @@
     }
 
     public static void showUpdateDialog(Frame frame, String currentVersion) {
-        String server = System.getProperty("hec.update.server");
-        String bucket = System.getProperty("hec.update.bucket");
+        String server = readProperty("hec.update.server", null);
+        String bucket = readProperty("hec.update.bucket", null);
 
         // Neither value has a default; without both, only an error dialog appears and no updater
-        // process is started.
+        // process is started. A value that is empty or only whitespace counts as missing.
         if (server == null || bucket == null) {
             JOptionPane.showMessageDialog(frame,
                 "Auto-update is not configured.\n\n" +
@@ -100,12 +101,12 @@
             return;
         }
 
-        // These defaults match UpdateConfig's field initialisers, so an unset property gives the
-        // same value as never calling the setter.
-        String channel = System.getProperty("hec.update.channel", "official");
-        String appName = System.getProperty("hec.update.appname", "Application");
-        String restartCommand = System.getProperty("hec.update.restart", "Application.exe");
-        String manifest = System.getProperty("hec.update.manifest", "globalmanifest.json");
+        // These defaults match UpdateConfig's field initialisers, so an unset or blank property
+        // gives the same value as never calling the setter.
+        String channel = readProperty("hec.update.channel", "official");
+        String appName = readProperty("hec.update.appname", "Application");
+        String restartCommand = readProperty("hec.update.restart", "Application.exe");
+        String manifest = readProperty("hec.update.manifest", "globalmanifest.json");
 
         UpdateConfig config = new UpdateConfig(server, bucket, currentVersion)
             .setApplicationName(appName)
@@ -115,6 +116,17 @@
             .setGlobalManifest(manifest);
 
         UpdateDialog.show(frame, config);
+    }
+
+    /**
+     * Reads a system property trimmed of surrounding whitespace. A property that is unset, empty
+     * or only whitespace gives the fallback, so "-Dhec.update.bucket=" behaves like leaving it out.
+     */
+    private static String readProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -150,11 +162,18 @@
 
             try (BufferedReader r = new BufferedReader(new InputStreamReader(
                     conn.getInputStream(), StandardCharsets.UTF_8))) {
-                // Only the first line of the body is used, trimmed; an empty body or empty first
-                // line falls through to return the original server.
+                // Only the first line of the body is used, with a leading byte order mark dropped
+                // and surrounding whitespace trimmed; an empty body or a blank first line falls
+                // through to return the original server.
                 String line = r.readLine();
-                if (line != null && !line.isEmpty()) {
-                    return line.trim();
+                if (line != null) {
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    line = line.trim();
+                    if (!line.isEmpty()) {
+                        return line;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -174,13 +193,17 @@
     /**
      * Checks candidates in a fixed order: the explicit property, each java.library.path entry and
      * its parent, the directory of this class's code source and its parent, then the working
-     * directory. The first existing file wins, and null means none was found. An explicit path
-     * that does not exist is ignored, and the search continues.
+     * directory. The first existing regular file wins, and null means none was found. An explicit
+     * path that is blank, invalid, missing or a directory is ignored, and the search continues.
+     * Blank or invalid library path entries are skipped, and surrounding quotes are removed.
      */
     public static String findUpdaterPath() {
-        String explicitPath = System.getProperty("hec.update.updaterpath");
-        if (explicitPath != null && Files.exists(Paths.get(explicitPath))) {
-            return explicitPath;
+        String explicitPath = readProperty("hec.update.updaterpath", null);
+        if (explicitPath != null) {
+            Path explicit = toPath(explicitPath);
+            if (explicit != null && Files.isRegularFile(explicit)) {
+                return explicitPath;
+            }
         }
 
         String libraryPath = System.getProperty("java.library.path", "");
@@ -188,18 +211,24 @@
             // Entries are split on the platform separator, ";" on Windows, and each entry is tried
             // in listed order.
             String[] paths = libraryPath.split(File.pathSeparator);
-            for (String path : paths) {
-                Path libDir = Paths.get(path);
+            for (String entry : paths) {
+                // Entries may be quoted or padded, and a doubled or trailing separator gives an
+                // empty entry. Blank entries are skipped rather than read as the working
+                // directory, and entries the platform rejects as paths are skipped too.
+                String path = stripQuotes(entry.trim());
+                if (path.isEmpty()) continue;
+                Path libDir = toPath(path);
+                if (libDir == null) continue;
                 // Check in same directory as lib
                 Path inSame = libDir.resolve(UPDATER_EXE);
-                if (Files.exists(inSame)) {
+                if (Files.isRegularFile(inSame)) {
                     return inSame.toString();
                 }
                 // Check in parent directory
                 Path parentDir = libDir.getParent();
                 if (parentDir != null) {
                     Path inParent = parentDir.resolve(UPDATER_EXE);
-                    if (Files.exists(inParent)) {
+                    if (Files.isRegularFile(inParent)) {
                         return inParent.toString();
                     }
                 }
@@ -216,11 +245,11 @@
             Path appDir = Files.isDirectory(appPath) ? appPath : appPath.getParent();
             if (appDir != null) {
                 Path inJarDir = appDir.resolve(UPDATER_EXE);
-                if (Files.exists(inJarDir)) return inJarDir.toString();
+                if (Files.isRegularFile(inJarDir)) return inJarDir.toString();
                 Path parentDir = appDir.getParent();
                 if (parentDir != null) {
                     Path inParent = parentDir.resolve(UPDATER_EXE);
-                    if (Files.exists(inParent)) return inParent.toString();
+                    if (Files.isRegularFile(inParent)) return inParent.toString();
                 }
             }
         } catch (Exception e) {
@@ -229,8 +258,29 @@
 
         // A relative File resolves against the working directory, user.dir.
         File cwd = new File(UPDATER_EXE);
-        if (cwd.exists()) return cwd.getAbsolutePath();
+        if (cwd.isFile()) return cwd.getAbsolutePath();
 
         return null;
     }
+
+    /**
+     * Converts a configured path string, giving null instead of throwing when the platform
+     * rejects it, for example an entry that still holds quote characters on Windows.
+     */
+    private static Path toPath(String value) {
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            LOGGER.fine("Ignoring invalid path: " + value);
+            return null;
+        }
+    }
+
+    /** Removes one pair of surrounding double quotes, as Windows allows in path lists. */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
